The reflection builder's core logic takes more reading than it should. The superclass walk in `toString()` appends the object's own class in one call before the loop and then repeats the same call inside it. The field filter asks the field for its name and modifiers more than once and ends in an if/return-false/return-true pair. The field loop nests the whole append inside an `if`. The up-to-class check nests two conditions. I want these paths to read straight through. The output, the order of fields, the exclusions and the exceptions must stay exactly as they are, because subclasses override `accept` and `getFieldValue`.

This class does two jobs: it filters fields and it walks the class hierarchy. Both are written in a roundabout way, and because they are the main extension points for subclasses, they should be as plain as possible. I want to tighten them without changing a single appended field or its position.

Start with the walk in `toString()`. Today it takes `getObject().getClass()` and calls `appendFieldsIn` on it once. Then it loops while `clazz.getSuperclass() != null && clazz != getUpToClass()`. Each pass moves to the superclass and calls `appendFieldsIn` again. The append step therefore appears twice, and the stop condition has to be read together with the step that runs before the loop. I would rather have one loop with one append. It appends the current class, stops if that class is the up-to class, and otherwise moves to the superclass until it reaches null.

I want to show that the order is the same. Take C extends B extends A with upToClass B. Today C is appended first. C's superclass is B, which is not null, and C is not B, so the loop moves to B and appends it. B's superclass is A, but B equals upToClass, so the loop ends. The result is C then B. In the new loop, C is appended; C is not B, so clazz becomes B; B is appended; B equals upToClass, so it breaks. Again the result is C then B.

With a null upToClass and a class Foo that extends Object directly, today Foo is appended, then Object, and the loop ends because Object's superclass is null. In the new loop Foo is appended, then Object is appended, and clazz becomes null, which ends the loop. If upToClass is the object's own class, both versions append only that class. For an array object, both versions call `appendFieldsIn` on the array type, which appends the array detail, and then on Object. I keep the existing comment with its C/B/A example because it stays accurate, and I move it above the loop it describes.

I also considered a plain for loop with a compound condition. To keep the inclusive stop at upToClass, though, that condition needs the "previous class" state, and that is exactly the awkwardness I am trying to remove. The explicit break after the append says "up to and including" directly.

Next is `accept`. It calls `field.getName()` twice, once for the '$' check and again for the binary search. It calls `field.getModifiers()` twice as well. Then it wraps the exclusion test in an if that returns false, followed by `return true`. I read the name and the modifiers once into locals at the top. I keep the three early rejections in their current order: the name check first, then transients, then statics. The existing comment stresses that order because a '$' rejects a field even when statics or transients are enabled. The last test becomes a single return that accepts when `excludeFieldNames` is null or when `binarySearch` returns a negative index. That is the exact negation of the old rejecting condition, `!= null && >= 0`.

I keep the calls to `isOutputTransients()` and `isOutputStatics()` rather than reading the private fields directly. Those getters are public and could be overridden, and bypassing them would quietly change behaviour for such subclasses. The comment about sorted order stays with the search, reworded so that it describes a return rather than a rejection.

In `appendFieldsIn`, the loop reads the field's name before it knows whether the field will be appended. It then nests the whole try/catch inside `if (this.accept(field))`. Turning that check into a guard with `continue` flattens the body by one level. It also lets me pass `field.getName()` and `getFieldValue(field)` straight to `append`, so the two temporaries go away. `accept` is still called exactly once per declared field, in the order `getDeclaredFields` returns them. `getFieldValue` is still called only for accepted fields. The IllegalAccessException path still ends in the same InternalError with the same message. The comment warning about wrappers for primitives stays on the line that now does the reading. The comment about making every field accessible before the loop stays true.

`setUpToClass` nests a null check on the argument around a null check on the object and an instance test. I flatten these into one condition: `upToClass != null && object != null && !upToClass.isInstance(object)`. The throw and its message stay the same, and so does the assignment that follows. The one difference is that `getObject()` is now read even when upToClass is null. `getObject()` is probably a plain getter inherited from the parent builder, so calling it has no side effect. The comment now covers both reasons a value is accepted without a check.

Edge cases need care. A field named with '$' that is also static and transient is still rejected first. A null `excludeFieldNames` still excludes nothing. An unsorted array behaves exactly as unpredictably as before, because the same `binarySearch` call is made with the same arguments. A null object still returns the style's null text before any walk starts, because that early return comes before the code I touch. The constructor still calls `super` first and then `setUpToClass`, so the instance check still runs against the object that was passed in.

Nothing outside this class should need to change. Every public and protected signature keeps its name, its parameters and its thrown types. No default moves. The static `reflectionToString` overloads pass through the constructor as before.

A test should pin down the hierarchy order for three levels with upToClass set to the middle class, to the object's own class, and to null. Each case should compare the full output string so that the order of the field groups is checked and not only their presence. It should also cover a subclass that overrides `accept` to count calls, confirming one call per declared field. There should be cases for a '$'-named static field with statics enabled and for a sorted exclusion list. Finally, it should confirm that passing an unrelated class as upToClass still throws IllegalArgumentException with the same message.

@@ -113,28 +113,27 @@
      * @return Whether or not to append the given <code>Field</code>.
      */
     protected boolean accept(Field field) {
+        String fieldName = field.getName();
+        int modifiers = field.getModifiers();
         // This name check comes before any modifier check. A '$' anywhere in the name rejects the
         // field, even when statics or transients are enabled.
-        if (field.getName().indexOf('$') != -1) {
+        if (fieldName.indexOf('$') != -1) {
             // Reject field from inner class.
             return false;
         }
-        if (Modifier.isTransient(field.getModifiers()) && !this.isOutputTransients()) {
+        if (Modifier.isTransient(modifiers) && !this.isOutputTransients()) {
             // Reject transient fields.
             return false;
         }
-        if (Modifier.isStatic(field.getModifiers()) && !this.isOutputStatics()) {
+        if (Modifier.isStatic(modifiers) && !this.isOutputStatics()) {
             // Reject static fields.
             return false;
         }
-        // binarySearch needs excludeFieldNames sorted in natural String order; in an unsorted
-        // array a listed name may not be found. A null array excludes nothing.
-        if (this.excludeFieldNames != null
-                && Arrays.binarySearch(this.excludeFieldNames, field.getName()) >= 0) {
-            // Reject fields from the excludeFieldNames list.
-            return false;
-        }
-        return true;
+        // Accept unless the name is in excludeFieldNames. binarySearch needs the array sorted in
+        // natural String order; in an unsorted array a listed name may not be found. A null array
+        // excludes nothing.
+        return this.excludeFieldNames == null
+                || Arrays.binarySearch(this.excludeFieldNames, fieldName) < 0;
     }
 
     /**
@@ -155,17 +154,16 @@
         // read by getFieldValue.
         AccessibleObject.setAccessible(fields, true);
         for (Field field : fields) {
-            String fieldName = field.getName();
-            if (this.accept(field)) {
-                try {
-                    // Warning: Field.get(Object) creates wrappers objects
-                    // for primitive types.
-                    Object fieldValue = this.getFieldValue(field);
-                    this.append(fieldName, fieldValue);
-                } catch (IllegalAccessException ex) {
-                    // not expected since the fields were made accessible
-                    throw new InternalError("Unexpected IllegalAccessException: " + ex.getMessage());
-                }
+            if (!this.accept(field)) {
+                continue;
+            }
+            try {
+                // Warning: Field.get(Object) creates wrappers objects
+                // for primitive types.
+                this.append(field.getName(), this.getFieldValue(field));
+            } catch (IllegalAccessException ex) {
+                // not expected since the fields were made accessible
+                throw new InternalError("Unexpected IllegalAccessException: " + ex.getMessage());
             }
         }
     }
@@ -246,12 +244,11 @@
      * @throws IllegalArgumentException if the object is not an instance of <code>upToClass</code>
      */
     public void setUpToClass(Class<?> upToClass) {
-        if (upToClass != null) {
-            Object object = this.getObject();
-            // With a null object there is nothing to check, so any class is accepted.
-            if (object != null && !upToClass.isInstance(object)) {
-                throw new IllegalArgumentException("Specified class is not a superclass of the object");
-            }
+        Object object = this.getObject();
+        // A null upToClass means no limit, and with a null object there is nothing to check, so
+        // in either case the value is accepted.
+        if (upToClass != null && object != null && !upToClass.isInstance(object)) {
+            throw new IllegalArgumentException("Specified class is not a superclass of the object");
         }
         this.upToClass = upToClass;
     }
@@ -267,14 +264,16 @@
         if (this.getObject() == null) {
             return this.getStyle().getNullText();
         }
-        Class<?> clazz = this.getObject().getClass();
-        this.appendFieldsIn(clazz);
         // Subclass fields come first, then each superclass up to and including upToClass. With a
         // null upToClass the walk stops after Object. Example: C extends B extends A with
         // upToClass B appends C's fields, then B's, but not A's.
-        while (clazz.getSuperclass() != null && clazz != this.getUpToClass()) {
+        Class<?> clazz = this.getObject().getClass();
+        while (clazz != null) {
+            this.appendFieldsIn(clazz);
+            if (clazz == this.getUpToClass()) {
+                break;
+            }
             clazz = clazz.getSuperclass();
-            this.appendFieldsIn(clazz);
         }
         return super.toString();
     }
